When a page holds fewer episodes than the grid's capacity, the last visible row of cells still draws its bottom divider. Cells in a partial last row also keep a line over empty space. Only the fixed fifth row ever drops its divider, and that row is hidden on short pages. The grid should have no dangling line at its bottom edge, whatever number of episodes is bound.

Today the bottom divider is decided once, when the cells are built. Only cells in the final row of the full page, indices from itemsPerPage - columnCount upward, get showBottomDivider set to false. bindEpisodes then reuses those cells for pages of any length. It makes unused rows GONE, makes unused cells in the last visible row INVISIBLE, and sizes the container with computeHeight. It never revisits the dividers. On any page that fills fewer than five rows the divider-less cells sit in a GONE row, and every visible cell keeps its line.

Take 7 episodes with 3 columns and a page of 15. Three rows stay visible and the container is sized for exactly three rows. Cells 0 to 11 keep their bottom divider, and only cells 12 to 14 in the hidden fifth row lose it. So cell 6, alone in the last visible row, draws a line along the bottom of the container. Cells 4 and 5 draw a line over the invisible cells 7 and 8.

I want a rule that depends on what is shown: a cell keeps its bottom divider only when another shown cell sits directly beneath it, that is when index + columnCount is below the shown count. With 7 episodes this keeps the line on cells 0 to 3 and drops it on cells 4, 5 and 6. On a full page of 15 it keeps cells 0 to 11 and drops 12 to 14, the same result the build-time rule gives. So full pages look exactly as they do now.

Another option is to mark only the cells of the last visible row, using the row count bindEpisodes already computes. That still leaves a line over the empty slots beside a partial row, so I prefer the per-cell check. I apply it in a small private method called from bindEpisodes right after the visibility loops. The count passed in is Math.min(episodes.size(), itemsPerPage), the same count that drives computeHeight. Longer lists are therefore treated as a full page. The method walks every cell, not just the shown ones, because cells are reused between pages. A short page followed by a full one must get its dividers back. It only invalidates a cell whose flag actually changes. EpisodeGridCell probably reads showBottomDivider when it draws, so an invalidate is the redraw it needs, and I avoid refresh because it also deals with checked state. An empty list makes every flag false, which is harmless since no cell is visible then. The build-time rule in rebuildGrid can stay as the initial state, and its comment stays true.

A test can bind three episodes to a fresh grid and check that cells 0 to 2 report showBottomDivider false. It can then bind fifteen episodes to the same grid and check that cells 0 to 11 are true again while 12 to 14 stay false. A seven-episode case should leave cell 3 true and cells 4 to 6 false.

@@ -199,6 +199,20 @@
         }
     }
 
+    // A cell keeps its bottom divider only when another shown cell sits directly below it, so no
+    // line is left under the last visible row or above the empty slots of a partial row. Cells
+    // are reused between pages, so every cell is updated, not just the shown ones.
+    private void updateBottomDividers(int shownCount) {
+        for (int index = 0; index < this.items.size(); index++) {
+            EpisodeGridCell cell = this.items.get(index);
+            boolean hasCellBelow = index + columnCount < shownCount;
+            if (cell.showBottomDivider != hasCellBelow) {
+                cell.showBottomDivider = hasCellBelow;
+                cell.invalidate();
+            }
+        }
+    }
+
     public void bindEpisodes(ArrayList<H5VideoEpisodeInfo> episodes, H5VideoEpisodeInfo currentEpisode) {
         // Rebuild only when the theme or the static page size changed since the last build;
         // otherwise the existing cells are reused.
@@ -277,6 +291,9 @@
         for (j = episodes.size(); j < itemsPerPage; j++) {
             this.items.get(j).setVisibility(View.INVISIBLE);
         }
+        // Dividers follow the shown count, e.g. 7 episodes in 3 columns keep the line on cells
+        // 0-3 and drop it on cells 4-6.
+        updateBottomDividers(Math.min(episodes.size(), itemsPerPage));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
         // Height is computed from the shown count only, using the same row arithmetic as the
         // visibility steps above.
